The kill tests repeat the same player kill call in almost every test, and the EVOLVE listener test registers, kills and unregisters by hand twice. If that kill throws, the unregister never runs. A cancelling or replacing listener then stays on the static event and silently changes the outcome of later tests, which the header comment explicitly warns against. The test setup should express "the player kills something" once and guarantee that a temporary EVOLVE listener is always removed after its single kill. Every existing assertion should stay as strict as it is now.

The test class drives everything through `kill(Level, Entity, Entity)`, which fires `EntityEvent.LIVING_DEATH` with a new victim and a `DamageSource` built from the striking and causing entity. Most kills are the same one: `kill(server, player, player)`. It appears in `raiseToMax`, twice in the first test, twice in the evolution test, and twice more in the listener test. The other tests vary the level or the entities on purpose, such as a client-side level, a mob-on-mob kill, or a plain `Entity` with the player behind it. Those calls should keep the general helper. Only the repeated player-on-player kill is noise.

The more serious problem is in `evolveListenersCanCancelOrReplaceTheEvolution`. It does `Events.EVOLVE.register(cancel)`, then the kill, then `Events.EVOLVE.unregister(cancel)`, and it repeats that sequence for `replace`. The class comment says the listeners are static, so any EVOLVE listener a test registers must be removed again. The present code removes them only on the happy path. If the kill throws, for example because a listener or the evolution code fails, the unregister line is skipped. The cancelling listener then stays registered and would make `atMaxEpEvolvesKeepingEnchantmentsAndGearNeverEvolves` fail for an unrelated reason. That test depends on iron evolving into diamond. The failure would show up in the wrong test.

I want two small private helpers next to `held()` and `raiseToMax`. `killAsPlayer()` is simply `kill(server, player, player)`. `killWhileListening(Events.Evolve)` registers the listener, calls `killAsPlayer()` inside a try, and unregisters in the finally. The helper keeps the reference it registered, so `unregister` gets the same instance. That is what the current code relies on by storing the lambdas in the locals `cancel` and `replace`. With the helper, those locals are no longer needed, and the lambdas can be passed inline.

I considered a JUnit `@AfterEach` that clears EVOLVE. The file only shows `register` and `unregister` on the event, so a cleanup hook would still need to know which listeners the test added. That would mean tracking them in a field. The try/finally helper keeps the "exactly one kill" scope the test comment already describes, and it needs nothing beyond what the file already calls. I also leave the general `kill` helper alone, since the server-only test needs its full signature.

Behaviour on the normal path is unchanged. Take the listener test. `raiseToMax()` kills once, which seeds EP 100 and the data's MAX_EP. It then sets EP to MAX_EP. `killWhileListening` with the cancelling lambda registers it, fires one player kill, and removes it. The sword stays `iron_sword`, exactly as before. The second call with the replacing lambda fires one kill, and the held item becomes `netherite_sword`. Before, on a kill that throws while `cancel` is registered, the exception propagates and the listener stays on EVOLVE. Now the same exception still propagates and fails this test, but the finally removes the listener first, so later tests see a clean event.

In the first test, the two kills become two `killAsPlayer()` calls with the comment between them unchanged. EP stays 100 and EP_GAIN stays 0.01, as asserted. In the evolution test, the kill after `raiseToMax()` and the kill after `held().set(EP.get(), 5000d)` both become `killAsPlayer()`. That keeps the diamond sword assertions and the "gear never evolves" check exactly as they are. `raiseToMax` itself uses `killAsPlayer()` for its seeding kill.

The comments have to follow. The listener test's comment about registering for exactly one kill moves above the first `killWhileListening` call, since the helper now carries that guarantee. The helper gets a short doc comment saying it removes the listener even when the kill throws. The note about the stack still being at max EP moves out of the replacing lambda to sit above the second call, where it still describes that kill. The class header's warning about static listeners stays true and needs no change.

No assertion is dropped or weakened. The server-only and client-level cases keep calling `kill` directly with their explicit levels and entities, and `testItemWritesItsComponentsOnTheServerOnly` does not kill at all. What the refactor should pin down is already pinned by the existing assertions: one kill per listener, the cancel leaves `iron_sword`, the replacement yields `netherite_sword`, and nothing leaks between tests.

@@ -58,21 +58,39 @@
         return player.getItemBySlot(EquipmentSlot.MAINHAND);
     }
 
+    /** A kill on the server level where the player both strikes and stands behind the blow. */
+    private void killAsPlayer() {
+        kill(server, player, player);
+    }
+
+    /**
+     * Registers the listener for exactly one kill by the player and removes it again even when that
+     * kill throws, so the static EVOLVE event never carries it into later tests.
+     */
+    private void killWhileListening(Events.Evolve listener) {
+        Events.EVOLVE.register(listener);
+        try {
+            killAsPlayer();
+        } finally {
+            Events.EVOLVE.unregister(listener);
+        }
+    }
+
     /**
      * The first kill seeds the components and EP is then set equal to MAX_EP, so the next kill
      * meets the evolution condition.
      */
     private void raiseToMax() {
-        kill(server, player, player);
+        killAsPlayer();
         held().set(EP.get(), held().get(MAX_EP.get()));
     }
 
     @Test
     void firstKillGivesStartingEpAndBelowMaxNothingEvolves() {
-        kill(server, player, player);
+        killAsPlayer();
         // After two kills EP is still 100 and the item unchanged, so below MAX_EP a further kill
         // neither evolves the stack nor changes its EP here.
-        kill(server, player, player);
+        killAsPlayer();
         assertEquals(item("iron_sword"), held().getItem());
         assertEquals(100, held().get(EP.get()));
         assertEquals(0.01, held().get(EP_GAIN.get()));
@@ -87,7 +105,7 @@
         raiseToMax();
         // At max EP, iron becomes diamond, carrying the diamond sword's values and an EVOLUTION
         // pointing on to netherite_sword.
-        kill(server, player, player);
+        killAsPlayer();
 
         assertEquals(item("diamond_sword"), held().getItem());
         assertEquals(1000, held().get(EP.get()));
@@ -100,7 +118,7 @@
         // Even at its full 5000 EP the diamond sword does not evolve on the next kill, unlike the
         // iron sword above.
         held().set(EP.get(), 5000d);
-        kill(server, player, player);
+        killAsPlayer();
         assertEquals(item("diamond_sword"), held().getItem());
     }
 
@@ -124,26 +142,20 @@
     @Test
     void evolveListenersCanCancelOrReplaceTheEvolution() {
         raiseToMax();
-        Events.Evolve cancel = event -> {
+        // Each listener is registered for exactly one kill, then removed, so the static event does
+        // not carry the cancel into later tests.
+        killWhileListening(event -> {
             event.setCanEvolve(false);
             return event;
-        };
-        // Registered for exactly one kill, then removed, so the static event does not carry the
-        // cancel into later tests.
-        Events.EVOLVE.register(cancel);
-        kill(server, player, player);
-        Events.EVOLVE.unregister(cancel);
+        });
         assertEquals(item("iron_sword"), held().getItem());
 
-        Events.Evolve replace = event -> {
-            // The stack is still at max EP after the cancelled kill, so this kill evolves it, now
-            // into the listener's netherite sword instead of the data's diamond sword.
+        // The stack is still at max EP after the cancelled kill, so this kill evolves it, now into
+        // the listener's netherite sword instead of the data's diamond sword.
+        killWhileListening(event -> {
             event.setEvoStack(new ItemStack(item("netherite_sword")));
             return event;
-        };
-        Events.EVOLVE.register(replace);
-        kill(server, player, player);
-        Events.EVOLVE.unregister(replace);
+        });
         assertEquals(item("netherite_sword"), held().getItem());
     }
 
